Fragments built on this base cannot run their own code at attach time, because the attach callback is closed to them. Give them a supported way to do attach-time setup once injection has finished, on every attach, without changing anything for fragments that don't need it.

`onAttach(Context)` is `final` here, so a subclass cannot override it. The method calls super, makes sure the Hilt context exists, calls `injectIfNeeded()` and returns, and no point in it hands control to the subclass. `DismissSheetContent` passes a `classId` of 0 and `GeozoneFilterFragment` passes 1, and neither can react to being attached. The nearest substitute is a later lifecycle callback, which is a poor fit for work that belongs to the attach itself.

Dropping `final` would be the shortest route, but then a subclass could forget super or run its code before injection, which is the ordering this method exists to guarantee. I prefer to keep it closed and add an empty protected method, `onHiltAttached`, that the base calls at the right moment. I place the call after the switch instead of repeating it in each branch, so every `classId` reaches it and the two branches cannot drift apart. It receives `hiltContext`, so an override gets the wrapped context and not the raw one passed to `onAttach`.

The AndroidX `onAttach(Context)` itself goes through the `Activity` overload, so calling the hook from both would probably fire it twice per attach. I call it only from the `Context` overload, at the very end. It therefore runs on each attach, not once per instance, and an override has to tolerate a repeat if the same fragment is attached again. The view does not exist yet at that point, which the comment should say. If injection throws, the hook is never reached.

For a `classId` of 0 or 1, attaching today ends at the `break` after injection and the subclass hears nothing. With the hook, the same attach goes on to call `onHiltAttached` with the wrapper, and because the default body is empty, existing fragments behave as before. A test should attach a subclass for each `classId` and check that the hook runs exactly once per attach, after injection, with a non-null context.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Attach-time hook for subclasses, which cannot override the final onAttach. It runs at the
+     * end of every onAttach(Context), when the wrapper exists and injection is done, but before
+     * any view is created. The Activity overload does not call it, so one attach gives one call.
+     * The default does nothing.
+     *
+     * @param hiltContext the wrapped context, not the raw one given to onAttach
+     */
+    protected void onHiltAttached(Context hiltContext) {
+    }
+
+    /**
+     * Stays final so that subclasses cannot run ahead of injection; they use onHiltAttached.
+     */
     @Override
     public final void onAttach(Context context) {
         switch (this.classId) {
@@ -187,6 +201,8 @@
                 injectIfNeeded();
                 break;
         }
+        // After the switch, so that every classId reaches it once injection is done.
+        onHiltAttached(this.hiltContext);
     }
 
     @Override
